Browser selection for the login flow is fixed today. When several browsers are installed, the parental-controls browser wins only if it is the sole candidate. Otherwise a signature-verified Chrome wins, and failing that the first other browser. A host app has no way to say which browser it would rather use, for example a browser the user picked in the app's own settings. Callers should be able to give an ordered list of preferred browser packages. The first one installed and accepted should be chosen, and the present rules should apply when none match or no list is given.

Today selectBrowserPackage either reuses resolvedBrowser or queries the apps that handle BROWSER_PROBE_INTENT. It keeps the candidates for which BrowserPackageHelper.b returns true and then applies two hard-coded rules. If every kept candidate is "jp.softbank.mb.parentalcontrols", the first one is taken. Otherwise the loop skips the parental-controls package, takes "com.android.chrome" when signatureVerifier.verify accepts it, and keeps the first other candidate as a fallback. Nothing in that flow reads any input from the caller. The choice depends only on which packages are installed and in what order the package manager lists them.

That is a real gap for an app that lets its users pick a browser, or that wants to steer login toward a browser it knows works well. The only lever a caller has is writing resolvedBrowser directly. That means building a ResolveInfo by hand, and it bypasses the b filter entirely. An ordered list of package names is the natural input. The caller knows package names, not ResolveInfo objects, and an order allows fallbacks such as "this one, else that one, else whatever you would normally pick".

I will hold the list in a private field and expose setPreferredBrowserPackages plus a getter. I won't use a public mutable list, because the setter has a second job. resolvedBrowser is a cache: once non-null, the next call skips the query and keeps the old choice. If a caller changes its preference after a selection has happened, a plain field would have no effect until something else cleared the cache. The setter therefore resets resolvedBrowser to null, and the next selectBrowserPackage call queries again and applies the new order. I will update the comment on resolvedBrowser to say so, because it currently names the failed selection as the only thing that stores null there.

The setter copies its argument and drops null entries, empty strings and duplicates. Copying keeps later changes to the caller's list from silently altering selection. Dropping nulls matters because the matching code calls packageName.equals on each candidate, and null would never match anyway. A null or empty argument simply restores the built-in behaviour. The getter hands back an unmodifiable copy, so the private list can only change through the setter and the cache reset.

For the matching I considered folding the preference into the existing loop, for instance ranking each candidate by its index in the list. That would tangle it with the Chrome-verification break and the parental-controls skip. A separate helper is clearer: findPreferredBrowser walks the preferred names in order and, for each, scans the filtered browsers for a matching package. The outer loop is over preferences, not candidates, so the caller's order decides and the package manager's order does not. It returns null when nothing matches.

The selection then starts from that result. If it is non-null, both built-in branches are skipped. If it is null, the old parental-controls branch and the old Chrome/fallback loop run exactly as before, now behind "selected == null" conditions. The matching runs on the list after the b filter, so a preferred package that b rejects is treated as not installed. I want that: the preference chooses among acceptable browsers and does not widen what counts as acceptable. It also covers a preferred name that is not installed at all.

Example one: the filtered browsers are, in order, "jp.softbank.mb.parentalcontrols", "com.example.browser" and "com.android.chrome", where Chrome passes verify, and no preference is set. Under the present lines onlyParentalControls becomes false and the loop selects Chrome. Under the new lines findPreferredBrowser returns null at once, because the preferred list is empty. The same loop runs and Chrome is still selected, so existing callers see no change.

Example two: the same three browsers, with preferences ["com.example.missing", "com.example.browser"]. The first name matches nothing. The second matches the middle candidate, which is selected, cached in resolvedBrowser and written into the helper's field a. Under the present lines there is no way to express this, and Chrome would win. With preferences ["com.example.missing"] only, nothing matches and selection falls back to Chrome. A preference for "jp.softbank.mb.parentalcontrols" while other browsers exist selects it directly, even though the built-in rules would skip it. That follows from the caller asking for it explicitly.

The empty case is unchanged. With no filtered browsers, findPreferredBrowser returns null, onlyParentalControls is false, the fallback loop has nothing to iterate, selected stays null and the XflagTokenException with code 126 and "no available browsers" is still thrown. The existing comment about the empty list taking the else branch remains accurate, since that is now the else-if branch guarded by selected == null. onlyParentalControls is still computed when a preference matched. That costs one short loop and keeps the flow flat.

stripSessionExtra stays as it is. Unless the HPE_EXPERIENCE feature is present, it keeps the Custom Tabs session extra only when the helper reports "com.android.chrome" and verify accepts it. The helper probably reports the package written into field a. A preferred non-Chrome browser will therefore still lose the session extra unless the HPE_EXPERIENCE feature is present. That is the intended trade-off: the preference controls which browser opens, not which intents keep their session. I will say so in the setter's documentation so callers are not surprised.

Besides the new field, setter, getter and helper, the header comment needs a sentence about the preference and the cache reset. The comment before onlyParentalControls must say the built-in rules apply only when no preferred browser is found. The new code needs java.util.Collections for the unmodifiable getter, so I will add that import next to ArrayList and List. Nothing else in the class changes. BROWSER_PROBE_INTENT, the query flags, the reflection write and the public fields all stay as they are.

A test should pin down the following with a stubbed package manager and verifier. With no preference, the choice matches today's for a Chrome-verified list, a Chrome-unverified list and a parental-controls-only list. With preferences, the first installed preferred package wins regardless of its position in the query result. A preferred package rejected by b is skipped. A preference list with no match falls back to the built-in rules. Calling the setter after a selection clears resolvedBrowser, so a second selectBrowserPackage call picks the new preference. Finally, null entries, empty names and duplicates in the argument are ignored, and the getter's result cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Chooses which installed browser package the login flow uses and adjusts Custom Tabs intents for
  * that choice. selectBrowserPackage reuses resolvedBrowser when set; otherwise it queries the apps
- * that handle BROWSER_PROBE_INTENT, filters them and picks one. The choice is cached in
- * resolvedBrowser and written into the BrowserPackageHelper singleton by reflection.
+ * that handle BROWSER_PROBE_INTENT, filters them and picks one, trying the packages given to
+ * setPreferredBrowserPackages in order before the built-in rules. The choice is cached in
+ * resolvedBrowser and written into the BrowserPackageHelper singleton by reflection;
+ * setPreferredBrowserPackages clears that cache.
  * stripSessionExtra removes the Custom Tabs session extra unless the device reports the
  * HPE_EXPERIENCE feature or the helper reports com.android.chrome passing the signature check.
  * Both methods need activity and signatureVerifier to be set first.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowserSupport {
@@ -33,11 +36,42 @@
 
     /**
      * Once non-null, selectBrowserPackage skips the package query; a failed selection stores null,
-     * so the next call queries again.
+     * so the next call queries again. setPreferredBrowserPackages also resets it to null.
      */
     public ResolveInfo resolvedBrowser;
     public LoginActivity activity;
     public SignatureVerifier signatureVerifier;
+
+    /**
+     * Packages the host app would rather use, most preferred first. Empty by default, which keeps
+     * the built-in choice between the parental-controls browser, a verified Chrome and the first
+     * other browser.
+     */
+    private final List<String> preferredBrowserPackages = new ArrayList<>();
+
+    /**
+     * Replaces the preferred browser packages. The first entry naming an installed browser that
+     * BrowserPackageHelper.b accepts is selected ahead of the built-in rules. Null or an empty list
+     * restores the built-in rules; null entries, empty names and duplicates are ignored. The cached
+     * resolvedBrowser is cleared so the next selectBrowserPackage call applies the new order.
+     * stripSessionExtra is not affected: a preferred browser other than a verified Chrome still
+     * loses the session extra.
+     */
+    public final void setPreferredBrowserPackages(List<String> packageNames) {
+        preferredBrowserPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty() && !preferredBrowserPackages.contains(packageName)) {
+                    preferredBrowserPackages.add(packageName);
+                }
+            }
+        }
+        resolvedBrowser = null;
+    }
+
+    public final List<String> getPreferredBrowserPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(preferredBrowserPackages));
+    }
 
     public final void selectBrowserPackage() throws XflagTokenException {
         BrowserPackageHelper browserPackageHelper = BrowserPackageHelper.getInstance();
@@ -54,8 +88,9 @@
                     browsers.add(candidate);
                 }
             }
-            // If the parental-controls browser is the only one available, use it;
-            // otherwise prefer a verified Chrome, then the first other browser.
+            // A browser named in preferredBrowserPackages wins. Failing that, if the
+            // parental-controls browser is the only one available, use it; otherwise prefer a
+            // verified Chrome, then the first other browser.
             boolean onlyParentalControls = !browsers.isEmpty();
             // The flag starts true only for a non-empty list, so an empty list takes the else
             // branch, selects nothing and ends in the exception below.
@@ -65,10 +100,10 @@
                     break;
                 }
             }
-            ResolveInfo selected = null;
-            if (onlyParentalControls) {
+            ResolveInfo selected = findPreferredBrowser(browsers);
+            if (selected == null && onlyParentalControls) {
                 selected = browsers.get(0);
-            } else {
+            } else if (selected == null) {
                 // Example: [parentalcontrols, X, com.android.chrome passing verify] selects
                 // chrome; if chrome fails verify, X is kept.
                 for (ResolveInfo candidate : browsers) {
@@ -108,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns the browser whose package matches the earliest entry of preferredBrowserPackages, or
+     * null when no entry names one of the given browsers. The preference order decides, not the
+     * order of the list.
+     */
+    private ResolveInfo findPreferredBrowser(List<ResolveInfo> browsers) {
+        for (String preferredPackage : preferredBrowserPackages) {
+            for (ResolveInfo candidate : browsers) {
+                if (candidate.activityInfo.packageName.equals(preferredPackage)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void stripSessionExtra(CustomTabsIntent customTabsIntent) {
         boolean hasSystemFeature = false;
         try {
